The chat service always reports the platform's default restart behaviour from onStartCommand, so whoever starts it cannot say whether it should come back after the system kills it. Callers need a way to choose this per start request, for example for a one-off session that should not be revived.

Today onStartCommand logs, calls connectionManager.start() and then hands back whatever super.onStartCommand gives. For a normal app that is probably START_STICKY, so once the process is killed the system recreates the service and the socket reconnects, whether or not the starter wanted that. No part of the incoming Intent is read, so no start request can influence this.

The natural place to choose is the start Intent itself, because the return value of onStartCommand is decided per request and the Intent is already there. I add a public extra name on the service. When a start Intent carries it, the boolean picks START_STICKY for true and START_NOT_STICKY for false. When the extra is absent, the method still returns the super result, so existing starters behave exactly as before. I considered a field set through the binder, but binding happens separately from starting and would leave the choice racing with the first start; a per-intent value avoids that. I keep connectionManager.start() ahead of the decision so the connection starts the same way in every case.

The edge case that matters is the null Intent. After a sticky restart the system calls onStartCommand with a null intent, so the check has to test for null before reading extras; in that case the method falls back to super, which keeps the service sticky as it was. Because the extra is read with a default of true, an Intent that contains the key with a non-boolean value is treated as sticky rather than silently dropping restarts. The extra name is fully qualified under the package so it cannot collide with extras other components put on the same Intent.

As examples: a start Intent with the extra set to false currently returns the super result (probably START_STICKY) and afterwards returns START_NOT_STICKY. A plain Intent without the extra returns the super result both before and after. A test should cover these two cases and the null-intent case, and check that connectionManager.start() still runs each time.

@@ -25,6 +25,12 @@
 
 public class ChatService extends Service {
 	final static String TAG = ChatService.class.getSimpleName();
+	/**
+	 * Optional boolean extra on a start Intent. true asks the system to recreate the service after
+	 * it is killed, false asks it not to. Without the extra the platform default is kept.
+	 */
+	public final static String EXTRA_RESTART_ON_KILL =
+			"com.ralnevio.silutongcheng.core.im.EXTRA_RESTART_ON_KILL";
 	/**
 	 * These parameter lists match startForeground(int, Notification) and stopForeground(boolean),
 	 * for the reflective lookup in initNotification.
@@ -163,6 +169,11 @@
 		AppLog.debug(TAG, "onStartCommand");
 		// This runs on every start request, not just the first one.
 		connectionManager.start();
+		// A sticky restart delivers a null intent, which keeps the platform default.
+		if (intent != null && intent.hasExtra(EXTRA_RESTART_ON_KILL)) {
+			return intent.getBooleanExtra(EXTRA_RESTART_ON_KILL, true) ? START_STICKY
+					: START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
